Bookmarks can be exported to an XML file, but nothing can read that file back. A user who backs up bookmarks locally has no way to restore them on the device, so the export is a one-way street. Reading an exported file should add its bookmarks back, skip URLs that are already stored, and leave the device untouched when the file is damaged or not well formed. The caller should learn how many bookmarks were actually added, and a progress listener should be able to follow the restore and stop it, just as it can with the export.

Today exportToXml walks the browser bookmarks cursor and writes an XML document with a BookmarkRecords root and one bookmark element per bookmark row. That element holds url and name children, empty parent and type elements, and a folder element when the provider has that column. The local export path builds the syncer with a null session and calls exportToXml directly. No path takes such a file and writes its rows back, so the exported document serves no purpose on the device that made it. The class already has everything needed to add a row safely. insertBookmark checks for an existing URL, fills the content values and handles a failed insert. The missing piece is a reader for the format the class itself writes.

I want a public importFromXml(String localFile) that mirrors exportToXml. It does not touch the session, because the local backup code constructs the syncer without one. For parsing I use Xml.newPullParser(). That stays inside the android.util.Xml and org.xmlpull.v1 APIs the file already uses for the serializer. It needs XmlPullParser and XmlPullParserException imported, plus FileReader for input and ArrayList and List for the intermediate entries.

The method works in two phases. It first parses the whole file into a list of SDMBookmark messages and only then inserts them. I could insert each bookmark as soon as its closing tag arrives, which would look like the streaming loop in exportToXml. But a file cut off halfway would then leave a partial restore behind and still report failure, and the caller could not tell how much had landed. Parsing first means any XmlPullParserException or IOException returns -1 before a single row is written. It also gives me an exact total to pass to the progress listener, which a streaming parse cannot know in advance.

The parser loop tracks three things: whether it is inside a bookmark element, the name of the current child element, and the url and title gathered so far. A start tag named bookmark resets url and title. Any other start tag inside a bookmark records its name as the current field. Every end tag clears the field, so the indentation whitespace the serializer writes between elements never lands in url or title. Only the text of url and name is kept, so parent, type and folder are read past without effect. Text is appended rather than assigned, in case the parser hands the content over in more than one TEXT event.

At the closing bookmark tag, an entry with a non-empty URL becomes an SDMBookmark with bookmark set to 1, the URL, and the title when there is one. This builds the message the same way processBookmarks does for outgoing rows. An entry whose url element was empty produces no TEXT event, so url stays null and the entry is dropped. That matches how processBookmarks skips rows without a URL. There is nothing sensible to insert for such a row, and bookmarkExists could not match it anyway.

Folder values are not restored. insertBookmark already decides the folder column on its own: when folderState.folderName is non-null it writes folder "0", and otherwise it writes none. An import should follow the same rule as a bookmark added by the peer, so I leave the folder element alone. The FolderState comment now says that imported rows get the same treatment.

For the insert phase I call insertBookmark(entry, null, false). The null builder means no id is captured, and the false flag means a real insert rather than an existence check. Going by its documented contract, it returns 1 when the URL already exists, 0 when a row was written and -1 on failure. Only 0 counts toward the return value. Duplicates are skipped, which is what a restore onto a device that still has some of the bookmarks should do. A failed insert is skipped too, and the loop goes on with the next entry rather than abandoning the rest. I rely on that contract staying as documented, and a test should pin it down through the import.

Progress reporting follows the export closely. After each entry, if progressListener is set, it gets the zero-based index and the total entry count. A false answer stops the loop, and the method still returns the number inserted so far. In the export the position runs over all cursor rows, non-bookmarks included. In the import it runs only over parsed entries, so it never skips ahead. The progressListener field comment says only exportToXml consults it, and the ProgressCallback comment speaks only of the export. Both become false, so both now name the import as well.

Errors follow the style of exportToXml. XmlPullParserException and IOException get their own catch with printStackTrace, a generic Exception catch covers the rest, and each returns -1. The FileReader is closed in a finally block, with its own IOException caught and printed, just as the export closes its FileWriter. A missing file raises FileNotFoundException from the FileReader constructor, which is an IOException, so it also returns -1.

Consider a file exported earlier that holds two bookmarks. The first has url https://example.org/a and name "A", a URL the device still has. The second has url https://example.org/b and no name. Today this file cannot be read back at all. With the import, parsing yields two entries. insertBookmark returns 1 for the first and 0 for the second, so importFromXml returns 1, and the listener sees (0, 2) and then (1, 2). The second row is inserted without a title, because the empty name element produces no text.

Now take the same file cut off right after the second url start tag. The parser throws on the unexpected end of document, importFromXml returns -1, and nothing is inserted, not even the first entry. A file whose only entry has an empty url element parses fine and yields zero entries, so the method returns 0 without calling the listener.

Callers are unaffected. countBookmarks, processBookmarks, handleMessage and exportToXml keep their signatures and behaviour. The fragments that count bookmarks with processBookmarks(null, true) or export with exportToXml still get what they get now. The new method has no caller yet; the backup fragment will probably wire it up once it offers a restore.

Tests should cover several cases. A round trip of exportToXml followed by importFromXml on an emptied provider should restore every row that has a URL. A second import of the same file should return 0. A truncated file should return -1 and leave the row count unchanged. A listener that returns false at index 0 should make the call insert at most one row. A file with non-ASCII or entity-escaped titles should come back with the same title text.

@@ -18,9 +18,14 @@
 import com.galvador.syncdroid.TcpServer.TcpSession;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -29,7 +34,8 @@
  */
 public class BookmarkSyncer extends ResolverSession {
 	/**
-	 * Only exportToXml consults this; while it is null the export runs to the end of the cursor.
+	 * exportToXml and importFromXml consult this; while it is null the export runs to the end of
+	 * the cursor and the import to the end of the parsed entries.
 	 */
 	protected ProgressCallback progressListener = null;
 	protected FolderState folderState = new FolderState();
@@ -39,8 +45,8 @@
 	}
 	
 	/**
-	 * When folderName is non-null, insertBookmark adds folder "0" to each new row; the name itself
-	 * is never written.
+	 * When folderName is non-null, insertBookmark adds folder "0" to each new row, rows restored by
+	 * importFromXml included; the name itself is never written.
 	 */
 	static class FolderState {
 		public String folderName = null;
@@ -429,7 +435,8 @@
 	/**
 	 * Returns false if the query gives no cursor or writing fails, and true otherwise. An early
 	 * stop by progressListener also returns true, and the document is still closed properly around
-	 * the rows written so far.
+	 * the rows written so far. Each bookmark row becomes a bookmark element under BookmarkRecords
+	 * with url and name children; importFromXml reads this format back.
 	 */
 	public boolean exportToXml(String localFile){
 		
@@ -527,12 +534,100 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a file written by exportToXml and adds every bookmark whose URL is not stored yet.
+	 * Returns the number of rows inserted, or -1 if the file cannot be read or is not well formed;
+	 * the whole file is parsed first, so in that case nothing is inserted. Entries without a URL,
+	 * URLs that already exist and failed inserts are skipped. Folder, parent and type values are
+	 * ignored. progressListener is asked after each entry and may stop the import early.
+	 */
+	public int importFromXml(String localFile){
+		List<SDMBookmark> entries = new ArrayList<SDMBookmark>();
+		FileReader fileReader = null;
+		try{
+			fileReader = new FileReader(new File(localFile));
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fileReader);
+			boolean inBookmark = false;
+			String field = null;
+			String url = null;
+			String title = null;
+			int event = parser.getEventType();
+			while(event != XmlPullParser.END_DOCUMENT)
+			{
+				if(event == XmlPullParser.START_TAG){
+					String tag = parser.getName();
+					if("bookmark".equals(tag)){
+						inBookmark = true;
+						url = null;
+						title = null;
+					}else if(inBookmark){
+						field = tag;
+					}
+				}else if(event == XmlPullParser.TEXT && inBookmark){
+					// Only the text directly inside url and name is kept; the indentation between
+					// elements arrives while field is null.
+					if("url".equals(field)){
+						url = (url == null) ? parser.getText() : url + parser.getText();
+					}else if("name".equals(field)){
+						title = (title == null) ? parser.getText() : title + parser.getText();
+					}
+				}else if(event == XmlPullParser.END_TAG){
+					if("bookmark".equals(parser.getName())){
+						if(url != null && url.length() > 0){
+							SDMBookmark.Builder bookmark = SDMBookmark.newBuilder();
+							bookmark.setBookmark(1);
+							if (title != null)
+								bookmark.setTitle(title);
+							bookmark.setUrl(url);
+							entries.add(bookmark.build());
+						}
+						inBookmark = false;
+					}
+					field = null;
+				}
+				event = parser.next();
+			}
+		}catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}finally{
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		int inserted = 0;
+		int total = entries.size();
+		for(int i = 0; i < total; i++)
+		{
+			if(insertBookmark(entries.get(i), null, false) == 0){
+				inserted++;
+			}
+			if(progressListener != null 
+					&& !progressListener.shouldContinue(i, total))
+				break;
+		}
+		return inserted;
+	}
+	
 	public void setProgressListener(ProgressCallback listener) {
 		this.progressListener = listener;
 	}
 	
 	/**
-	 * Return false to stop exportToXml after the current row.
+	 * Return false to stop exportToXml after the current row, or importFromXml after the current
+	 * entry.
 	 */
 	public interface ProgressCallback {
 		boolean shouldContinue(int position, int total);
